The section preview judges a whole section by one character. If only the first character has a result, the button already says 再次练字, and practice always opens at the first character, so a learner who stopped halfway must go through the finished ones again. The preview should recognise a partly practised section, say so on the button, show how many characters are done, and bring the next unpractised one into view. Starting should offer to continue from there or begin again. Untouched and fully practised sections should keep opening at the first character without a question.

The button label comes from a single condition: the first category has questions and its first question has a non-null result. If that holds the text is 再次练字, otherwise 开始练字. Whatever the label says, the intent carries index 0. So the screen has two states where a learner can really be in three: nothing practised, something practised, everything practised. The middle state is the one that matters most to someone coming back, and it is the one the screen cannot express.

Take a section of ten characters, split four and six between two categories, with results on the first five. Today the condition looks at character one, finds a result, and the button reads 再次练字 as if the section were complete. Pressing it opens practice at index 0, on a character already written. Nothing on the screen itself states that five remain.

The mirror case is wrong too. If a four-character section has a result only on the third character, the label is 开始练字, as though nothing had been done. And when the first category happens to have no questions, the label is always 开始练字, even if every character in the later categories has a result. All of these share one cause: one element stands in for the whole list.

The data for a better answer is already here. allQuestionList holds every question of every category in order, without headers, and it is also the list the practice screen receives. An index into it is therefore the same kind of number as the index extra. I walk that list once per reply and keep two numbers: practicedCount, the questions with a result, and resumeIndex, the first question without one. I keep the existing meaning of practised, a non-null getResult(), rather than inventing a stricter one that looks inside the result.

I considered taking the count of results as the place to continue. That only works when characters are finished strictly in order. With results on the first, second and fourth of six, the count is 3, which points at the fourth character, already done, and skips the third. Looking for the first gap gives index 2, which is right. The count is still useful, but only as something to show.

When nothing is missing there is no gap, and resumeIndex stays 0, which also suits a second round. When nothing has been practised the first gap is at 0 as well. So index 0 remains the start for untouched and finished sections, and a list with no questions at all leaves both numbers at 0 and the label at 开始练字, as the present condition does.

For the ten-character section the new lines give practicedCount 5 and resumeIndex 5. The button reads 继续练字 and the text above shows 已练 5 / 10 字. For the four-character section with only the third one done, practicedCount is 1 and resumeIndex is 0: the label is again 继续练字, the text is 已练 1 / 4 字, and practice opens at 0, because the first gap really is the first character.

For the progress text I reuse tvCategoryName. It is hidden when the screen is set up because the categories appear as headers inside the grid, so it has no other job here. I keep it hidden at setup and show it only for a partly practised section. An untouched or finished section looks the way it does now, and a repeated reply that finds the section complete hides the text again. Where exactly the layout places that view still has to be checked on a device, since a line appearing there takes some room.

Silently jumping to the gap would take something away: today a learner halfway through can press the button and write everything from the top. I do not want to drop that, so when resumeIndex is above 0 the button first asks, with 继续练字 and 从头开始 as the answers. When resumeIndex is 0 both answers would open the same character, so no question is asked and the press behaves as it does now. A long press for starting over would need less code, but nobody would find it. Dismissing the dialog with back starts nothing and leaves the preview open.

The dialog is the platform AlertDialog, which needs two imports and no new dependency. Both answers and the direct path go through one method, openPractice, which takes the start index. That keeps the extras in one place, so continuing hands over the same section id, share flags and full question list as starting from the top. Sending only the remaining characters would be another route, but the practice screen probably uses the whole list for its result at the end, so I leave the list complete and change only the index.

The grid needs care, because its positions are not question indexes. The item list mixes headers and questions, so in the ten-character section question index 5 sits at position 7: the first header at 0, four characters at 1 to 4, the second header at 5, then question 4 at 6 and question 5 at 7. I count the Question entries in items until the wanted one is reached. Using indexOf would be shorter, but it relies on how Question defines equality, and two entries that count as equal could send the grid to the wrong place.

The scroll happens after notifyDataSetChanged, once the adapter has the new items, and only when resumeIndex is above 0. scrollToPosition moves the grid only as far as needed to bring the character into view, so a short section that already fits does not shift. Untouched and finished sections open at the top as before.

One thing I should confirm is how the practice screen treats a non-zero index together with earlier questions that already have results. It reads the start position from an extra, so this is probably supported, but its previous-character navigation and its final summary deserve a look. The label change also reaches anything that presses this button expecting practice to open at once: with a gap after the first character, the dialog now comes first.

Tests should pin down the label, the progress text and the started intent. With no results: 开始练字, hidden text, index 0. With all results: 再次练字, hidden text, index 0. With the first five of ten: 继续练字, 已练 5 / 10 字, no activity started until an answer is given, then index 5 for the positive button and 0 for the negative one, with all ten questions in the extra both times. Results with a hole in the middle and a gap at the very first character complete the set, along with a section whose first category is empty.

@@ -2,12 +2,16 @@
  * Shows a section's practice characters in a three-column grid, grouped under category headers,
  * before practice starts. It saves the section id and sends request 32 for the categories. The
  * reply is flattened into one item list of headers and questions for the adapter, and the total
- * question count is stored. The button label depends on whether the first question already has a
- * result. The button opens LianZiActivity with every collected question starting at index 0, then
- * closes this screen.
+ * question count is stored. The button label depends on whether none, some or all of the questions
+ * already have a result. A partly practised section also shows its progress and scrolls to the
+ * first question without a result. The button opens LianZiActivity with every collected question,
+ * starting at index 0 or, if the user chooses to continue, at that first open question, then closes
+ * this screen.
  */
 package com.midero.tools.lianzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,9 @@
     @ViewInject(R.id.title_bar_preview)
     TitleBar titleBar;
 
+    /**
+     * Shows the progress of a partly practised section; hidden in every other case.
+     */
     @ViewInject(R.id.tv_category_name)
     TextView tvCategoryName;
 
@@ -85,6 +92,15 @@
      * screen receives.
      */
     List<Question> allQuestionList = new ArrayList<>();
+    /**
+     * Number of questions in allQuestionList that already have a result.
+     */
+    int practicedCount = 0;
+    /**
+     * Index in allQuestionList of the first question without a result; 0 when every question has
+     * one.
+     */
+    int resumeIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +122,9 @@
         String sectionName = getIntent().getStringExtra("sectionName");
         String toolType = getIntent().getStringExtra("toolType");
         titleBar.setTitle(sectionName);
-        // The category name view is hidden because categories appear as full-width headers inside
-        // the grid.
+        // Categories appear as full-width headers inside the grid, so the category name view is
+        // free to show the progress. It stays hidden until the reply shows a partly practised
+        // section.
         tvCategoryName.setVisibility(View.GONE);
 
         // 创建表格布局管理器，3表示每行显示3个条目
@@ -132,6 +149,39 @@
         getCategoryData(sectionId, toolType);
     }
 
+
+    /**
+     * Counts the questions that have a result and finds the first one without a result.
+     */
+    private void updatePracticeProgress() {
+        practicedCount = 0;
+        resumeIndex = 0;
+        boolean foundUnpracticed = false;
+        for (int i = 0; i < allQuestionList.size(); i++) {
+            if (allQuestionList.get(i).getResult() != null) {
+                practicedCount++;
+            } else if (!foundUnpracticed) {
+                foundUnpracticed = true;
+                resumeIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Converts an index in allQuestionList to the adapter position, which also counts the headers.
+     */
+    private int findItemPosition(int questionIndex) {
+        int questionsSeen = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof Question) {
+                if (questionsSeen == questionIndex) {
+                    return position;
+                }
+                questionsSeen++;
+            }
+        }
+        return 0;
+    }
 
     public void getCategoryData(int sectionId, String toolType) {
         RequestParams params = HttpUtils.getDefaultRequestParams("https://api.wordapp.example/jw/getCategory");
@@ -163,18 +213,18 @@
                 //保存当前小节的总题目数量
                 CacheUtils.saveQuestionCount(sectionId,count);
 
-                //已经做过的题
-                if (!categoryList.get(0).getTopicArr().isEmpty() && categoryList.get(0).getTopicArr().get(0).getResult() != null) {
-                    btnPreview.setText("再次练字");
-                } else {
-                    btnPreview.setText("开始练字");
-                }
+                //根据已经做过的题更新进度和按钮
+                updatePracticeProgress();
+                showPracticeProgress();
                 multiTypeAdapter.register(Category.class, new LianZiCategoryPreviewItemViewHolder());
                 // The question binder gets its own copy of allQuestionList along with the shared
                 // items list.
                 multiTypeAdapter.register(Question.class, new LianZiPreviewItemViewHolder(new ArrayList<>(allQuestionList), items));
                 multiTypeAdapter.setItems(items);
                 multiTypeAdapter.notifyDataSetChanged();
+                if (resumeIndex > 0) {
+                    recyclerView.scrollToPosition(findItemPosition(resumeIndex));
+                }
             } else {
                 showEmpty();
             }
@@ -182,11 +232,53 @@
     }
 
 
+    private void showPracticeProgress() {
+        int total = allQuestionList.size();
+        if (practicedCount > 0 && practicedCount < total) {
+            btnPreview.setText("继续练字");
+            tvCategoryName.setText("已练 " + practicedCount + " / " + total + " 字");
+            tvCategoryName.setVisibility(View.VISIBLE);
+        } else {
+            btnPreview.setText(practicedCount > 0 ? "再次练字" : "开始练字");
+            tvCategoryName.setVisibility(View.GONE);
+        }
+    }
+
     @Event(value = R.id.btn_preview)
     private void btnToAnswer(View view) {
-        Intent intent = new Intent(view.getContext(), LianZiActivity.class);
+        // At index 0 continuing and starting over are the same, so there is nothing to ask.
+        if (resumeIndex > 0) {
+            showStartChoice();
+        } else {
+            openPractice(0);
+        }
+    }
+
+    /**
+     * Lets the user continue at the first question without a result or start from the beginning.
+     */
+    private void showStartChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("要从第 " + (resumeIndex + 1) + " 个字继续吗？")
+                .setPositiveButton("继续练字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPractice(resumeIndex);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPractice(0);
+                    }
+                })
+                .show();
+    }
+
+    private void openPractice(int startIndex) {
+        Intent intent = new Intent(this, LianZiActivity.class);
         intent.putExtra("sectionId", sectionId);
-        intent.putExtra("index", 0);
+        intent.putExtra("index", startIndex);
         intent.putExtra("isShare", isShared);
         // isFromPratice is forwarded from this screen's own intent, and LianZiActivity uses it to
         // choose the result screen.
